The work chooser lets the farmer pick any published work, including ones no longer waiting for a driver, so a driver can be invited to a work that cannot take one. Only works waiting for a driver should be pickable; the rest should stay listed but visibly unavailable.

The chooser exists to pick a work to invite a driver to. Today MyAdapter does not override isEnabled or areAllItemsEnabled, so every row is enabled and any tap goes straight to onItemClick, which returns RESULT_OK with that work's id. The row binding already treats WorkBean.STATUS_4 as "still waiting for a driver" and colours it green, while every other status is grey. Nothing, though, stops the user from choosing a grey one.

I could add a status check inside onItemClick and ignore the tap there, but that would give no hint in the list itself. It would also leave the adapter reporting rows as clickable that are not. The adapter contract already has a place for this: isEnabled(position) and areAllItemsEnabled(). ListView checks isEnabled before it fires an item click, so a disabled row never reaches onItemClick. It also skips disabled rows for focus and pressed state. I base isEnabled on the same STATUS_4 comparison the binding uses, so the colour and the clickability cannot drift apart. areAllItemsEnabled has to return false once some rows can be disabled, as the adapter contract requires. To make the state visible, getView sets the row's alpha on every bind, 1f for enabled rows and 0.5f for the rest. Recycled rows are handled because both branches are always applied.

For example, take a work whose status is "4". Today it can be tapped and returns its id, and it still does after the change, at full opacity. A work with any other status can be tapped today and is returned as the chosen work. After the change it shows at half opacity and a tap does nothing, so the activity stays open. The load-more footer is probably handled by ListView's header/footer wrapper, which maps positions before asking our adapter, so getItem is only called for real rows.

A test should pin down that tapping a non-"4" row leaves the activity running without a result. It should also check that a "4" row still finishes with RESULT_OK and the work id under "obj". Any existing invite test whose chosen work is not in status "4" would now need such a work.

@@ -225,6 +225,23 @@
             return 0;
         }
 
+        /**
+         * Only works still waiting for a driver can be picked, so some rows are disabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is tappable only while its work waits for a driver ("4"); ListView does not
+         * deliver clicks for other rows, so onItemClick only sees choosable works.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return TextUtils.equals(WorkBean.STATUS_4, getItem(position).getStatus());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -237,9 +254,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // setData sets every field on each bind, including colour and a cleared price, so a
-            // recycled row keeps nothing from the item it showed before.
+            // setData sets every field on each bind, including colour and a cleared price, and the
+            // alpha is set for both cases, so a recycled row keeps nothing from the item it showed
+            // before. Rows that cannot be picked are dimmed.
             viewHolder.setData(getItem(position));
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
             return convertView;
         }
 
